The lesson player does work whose result is thrown away. Each analytics report measures the watched percent and formats every watched segment twice, once for the event and once for the verbose log, and the two can disagree if playback moves on in between. Every playback state change copies the screen state even when the playing flag is the same. Opening a lesson gives the player the video twice, and the second replaces the first. Each of these should happen only once, or only when needed, with the same event, log text, playing flag and playback.

The waste sits in three places, and they have one thing in common: a value is produced, and then an identical or superseding one is produced straight after it. None of them is expensive alone, but all of them run in the middle of playback handling: during player setup, on each playback transition, and when the watched segments are reported. The fragment that hosts the player calls reportAnalytics and also asks isMostlyWatched, so the tracker is queried several times around the same moment.

The report is the clearest case. The map passed to trackEvent calls progressTracker.getWatchedPercent() and maps progressTracker.getSegments() to strings. The logVerbose message then calls both again and maps the segments again with the same template. The cost grows with the number of segments, which probably increases with each seek. Inside the template, it.start / 1000 and it.end / 1000 are each evaluated twice as well.

The double read also has a small correctness side. If the player is still running while the report is built, the percent in the log can be later than the percent in the event, although the log is meant to repeat the event. Reading the tracker once removes the repeated work and makes both outputs describe the same instant. So I take percentWatched and segmentsWatched into locals at the top of reportAnalytics and use them for both outputs.

For a segment with start 75400 and end 130000, the present template gives 75 whole seconds for the start and 130 for the end, hence "1m15s-2m10s". The new code divides by 1000 once for each end of the segment, keeps 75 and 130 in startSeconds and endSeconds, and builds the same "1m15s-2m10s". With three watched segments, the present code formats six strings for one report, and the new code formats three. A watched percent of 89.9 is still sent as 89, because toInt() stays where the value is read.

The verbose message must not change its text. Today it interpolates the list that map returns, so the segments appear in the usual bracketed list form. Interpolating segmentsWatched prints the same kind of list in the same form. The event still receives an Int and a list of strings under the same two keys. The one thing now shared is the list instance, which goes to trackEvent before the log reads it. The tracker call probably does not modify its arguments, so I see no reason to copy the list.

I considered remembering the percent in a field so that isMostlyWatched could reuse it too. I reject that, because the function compares the live value with 90.0, and a stored percent could be stale by the time it is asked. A lesson that crosses the threshold after a report would then be judged on the old number. The single read therefore stays local to one call of reportAnalytics, and isMostlyWatched keeps asking the tracker.

The listener is the second place. Both onIsPlayingChanged and onPlaybackStateChanged call mutableData.update with an unconditional copy. When buffering ends with playWhenReady set, the player reports the new playback state and then the changed playing flag. In the first callback player.isPlaying is already true, so the state goes from false to true. The second callback then copies a state whose flag is already true, only for the flow to compare the two and find them equal. With the new code the first callback still makes its copy, and the second returns the current instance.

The move to buffering after prepare() is similar. The player is not playing yet, so if the flag in the state is already false, the present code allocates a copy with false in it, and the new code allocates nothing. Collectors should see no difference, because a state flow does not emit a value equal to the one it holds, and LessonPlayerState is probably a data class, given its copy call. The check belongs inside the update block, so that the comparison and the copy work on the same current state and other fields are still preserved.

Dropping onPlaybackStateChanged altogether would be shorter, but its comment says it exists for transitions where onIsPlayingChanged may not fire when the UI expects it, and I want to keep that guarantee. Handling both in the batched onEvents callback would also avoid the repetition, but it would update the state later than the individual callbacks do now. A small private function, publishIsPlaying, that both callbacks use keeps their timing and holds the comparison in one place.

The third place is setup. With a URL present, player.setMediaItem is called, which makes the player build a source through its default factory. A few lines later player.setMediaSource replaces it with the ProgressiveMediaSource built on DefaultHttpDataSource.Factory. Nothing is prepared between the two calls, so the first source never loads anything. Its only effects are the allocation and an extra round of playlist callbacks. Of the two, setMediaSource must stay, because it is the one that decides how the video is loaded.

Removing the first call means that listeners get one playlist change instead of two before prepare(). The tracker's listener is already attached at that point, so it still has to be checked that it does not count item transitions. That is unlikely to matter, since no playback time passes between the two calls. The playWhenReady assignment still follows setMediaSource, so playback starts in the same way as before.

A test should pin down the report first: with a tracker holding a segment from 75400 to 130000, the event contains "1m15s-2m10s" and the log message contains the same percent and the same list. A second test should drive both callbacks with the same flag and check that the state instance is unchanged after the repeat, and that a real change from true to false still arrives with videoUrl intact. A third should check that creating the ViewModel with a URL sets exactly one source on the player and never calls setMediaItem.

@@ -42,16 +42,14 @@
     init {
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // update applies the copy atomically, so other state fields set elsewhere are
-                // kept.
-                mutableData.update() {it.copy(isPlaying = isPlaying)}
+                publishIsPlaying(isPlaying)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // This re-reads player.isPlaying on every playback state change (buffering, ready,
                 // ended), so the flag follows transitions that may not raise onIsPlayingChanged at
                 // the moment the UI expects.
-                mutableData.update() {it.copy(isPlaying = player.isPlaying)}
+                publishIsPlaying(player.isPlaying)
             }
         })
         // The tracker is attached before the media is prepared, so it can observe playback from
@@ -61,13 +59,12 @@
             mutableData.update() { it.copy(videoUrl = videoUrl) }
 
             val dataSourceFactory = DefaultHttpDataSource.Factory()
-            player.setMediaItem(MediaItem.fromUri(videoUrl))
-
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(videoUrl))
 
             // The progressive source built on the HTTP data source factory is what the player
-            // loads.
+            // loads. It is the only source the player is given: a setMediaItem call before it
+            // would build a default source just to have it replaced here.
             player.setMediaSource(mediaSource)
 
             // Setting this before prepare() makes playback start as soon as enough data is
@@ -78,6 +75,20 @@
             // With no URL, the state is reset to the empty state and the player is left
             // unprepared.
             update { setValue(LessonPlayerState.empty()) }
+        }
+    }
+
+    // Both listener callbacks report the playing flag, and a single transition can raise both.
+    // When the state already holds the reported value, the current instance is returned as it is,
+    // so a repeated report allocates no copy. update applies the change atomically, so other
+    // state fields set elsewhere are kept.
+    private fun publishIsPlaying(isPlaying: Boolean) {
+        mutableData.update() { current ->
+            if (current.isPlaying == isPlaying) {
+                current
+            } else {
+                current.copy(isPlaying = isPlaying)
+            }
         }
     }
 
@@ -98,24 +109,30 @@
     fun isMostlyWatched() = progressTracker.getWatchedPercent() >= 90.0
 
     fun reportAnalytics() {
-        // Segment times are truncated to whole seconds: start 75400 and end 130000 give
-        // "1m15s-2m10s".
+        // The tracker is read once per report, so the event and the verbose log describe the same
+        // moment and each segment is formatted a single time.
+        val percentWatched = progressTracker.getWatchedPercent().toInt()
+        val segmentsWatched = progressTracker.getSegments().map {
+            // Segment times are truncated to whole seconds: start 75400 and end 130000 give
+            // "1m15s-2m10s".
+            val startSeconds = it.start / 1000
+            val endSeconds = it.end / 1000
+            "${startSeconds / 60}m${startSeconds % 60}s-${endSeconds / 60}m${endSeconds % 60}s"
+        }
+
         analyticsManager.trackEvent(
             "Video Lesson",
             Analytics.Action.Watched,
             mapOf(
-                "Percent Watched" to progressTracker.getWatchedPercent().toInt(),
-                "Segments Watched" to progressTracker.getSegments().map {
-                    "${it.start / 1000 / 60}m${it.start / 1000 % 60}s-${it.end / 1000 / 60}m${it.end / 1000 % 60}s"
-                })
+                "Percent Watched" to percentWatched,
+                "Segments Watched" to segmentsWatched
+            )
         )
-        // The verbose log repeats the same percent and segment strings as the event, computing
-        // them again from the tracker.
+        // The verbose log repeats the same percent and segment strings as the event, taken from
+        // the same values instead of asking the tracker again.
         AppLog.logVerbose(
             "Lesson Video Player Analytics",
-            "Percent Watched: ${progressTracker.getWatchedPercent().toInt()}, Segments Watched: ${progressTracker.getSegments().map {
-                "${it.start / 1000 / 60}m${it.start / 1000 % 60}s-${it.end / 1000 / 60}m${it.end / 1000 % 60}s"
-            }}"
+            "Percent Watched: $percentWatched, Segments Watched: $segmentsWatched"
         )
     }
 }
